The server's shared keyword list reaches every ad network exactly as split on commas. Stray spaces and empty entries such as "cars, travel,,news" go through as " travel" and "". Networks should get clean keywords: trimmed, with empty entries dropped.

In fetchAdNetworkContexts the shared value stored under "keywords" goes straight into each AdNetworkContext as keywords.split(","). The whole line is trimmed before it is split at '=', so only the end of the value loses its whitespace. Anything between the commas is kept as it is. For "keywords=cars, travel,,news" every network today gets the array "cars", " travel", "", "news". Ad networks match keywords literally, so the leading space and the empty string are noise at best. For "keywords=" the value is the empty string, and split gives a one-element array holding "", so every network is told there is one blank keyword.

I want to normalise the list once, right after the shared map is read, rather than inside the per-network loop. The value is the same for every network, so one pass is enough. The loop then only hands the result to each context. Each context still gets its own array as it does today. I clone the normalised array per context, so a network that alters its array cannot affect the others. I keep the split on plain commas and do not switch to a regular expression that swallows surrounding whitespace. Trimming each piece is clearer and also removes tabs.

The null case stays as it is: with no "keywords" line the contexts get null, as before. A present but empty or blank value now yields an empty array instead of one blank entry. AdNetworkContext probably copes with a zero-length array, but that still has to be checked. The comment in the loop that says keywords are split without trimming becomes false, so I replace it.

A test should serve "keywords=cars, travel,,news" and expect "cars", "travel", "news" on every returned context. It should serve "keywords=" and expect an empty array. It should omit the line and expect null. Two contexts should also not share the same array instance.

@@ -89,6 +89,19 @@
             }
         }
         String keywords = shared.get("keywords");
+        // Keywords are trimmed and empty ones dropped, so "cars, travel,,news" gives "cars",
+        // "travel" and "news". Without a keywords line the contexts get null.
+        String[] keywordList = null;
+        if (keywords != null) {
+            ArrayList<String> trimmed = new ArrayList<String>();
+            for (String keyword : keywords.split(",")) {
+                keyword = keyword.trim();
+                if (keyword.length() > 0) {
+                    trimmed.add(keyword);
+                }
+            }
+            keywordList = trimmed.toArray(new String[trimmed.size()]);
+        }
         ArrayList smartContexts = new ArrayList();
         for (String[] network : networks) {
             // A non-numeric ID throws NumberFormatException, which ends the whole fetch rather
@@ -100,10 +113,10 @@
             if (network.length < 2 || !installedNetworkIds.contains(networkId)) {
                 continue;
             }
-            // Every context gets the same shared keywords and demographics. Keywords are split on
-            // commas without trimming.
+            // Every context gets the same shared keywords and demographics, each with its own
+            // copy of the keyword array.
             smartContexts.add(new AdNetworkContext(networkId, network[1].trim(),
-                    keywords == null ? null : keywords.split(","), shared.get("age"), shared.get("gender"),
+                    keywordList == null ? null : keywordList.clone(), shared.get("age"), shared.get("gender"),
                     shared.get("zipcode"), shared.get("education"), shared.get("ethnicity"), shared.get("income"),
                     shared.get("marital"), shared.get("sexOrientation"), shared.get("politicalOrientation"),
                     shared.get("dob"), shared.get("interests")));
